After the hardware info is posted successfully, the terminal hard flag is stored on the SD card when external storage looks mounted, and in private storage otherwise. If the SD card write fails, the failure is swallowed and the flag is stored nowhere. The same happens when the storage state is not fully mounted. The flag should always end up stored somewhere: private storage should be used whenever the SD card copy cannot be written.

Once `postInfo` returns 200, `run` encodes the flag and chooses where to keep it. If `DeviceUtils.isExternalStorageMounted()` is true, it tries to create the `.lenove33` folder and the `terminal_hard_flag` file on the SD card and write the flag there. Every exception in that block goes to an empty `catch(Exception e){ }`. The private-file write sits in the `else` of the outer check. Once the code has committed to the SD card path, nothing else is tried. There are two holes. First, if `isExternalStorageMounted()` is true but `getExternalStorageState()` is not exactly `MEDIA_MOUNTED`, the inner `if` is skipped and nothing is written at all. Second, if `mkdir` quietly returns false (no write permission, for example), the following `createNewFile` throws, the catch swallows it, and the flag is lost again. When the flag is missing, the device probably reports its hardware again on the next start, even though the post already succeeded.

The fix is to remember whether the SD card write actually finished, and then turn the `else` into a check on that result. That way the private write covers every case where the external copy did not happen. I keep the SD card block where it is and set a local `flagWritten` only after the write and close have both completed. I considered moving the whole SD card block into a helper that returns a boolean. That would rewrite far more lines than the feature needs and would duplicate the existing path construction.

While I am touching the write, I wrap `outStream.write` in a try/finally so the stream is closed even when the write throws. Only after a successful close is `flagWritten` set to true. Otherwise a half-written external file would count as success, and the open stream would leak on the way to the fallback. The path, the folder name, the file name and the encoded flag content all stay exactly as they are. The flag still goes through `FlagCipher.encode` unchanged, and `writePrivateFile` is still called with the same arguments. Only the conditions for reaching it widen.

Two examples show the difference. Take a device where external storage is reported mounted and `mkdir` fails. Today the `IOException` from `createNewFile` is swallowed and no flag exists anywhere. With the change, `flagWritten` stays false and the flag lands in the private file. Now take a device where `isExternalStorageMounted()` is true but the state is `mounted_ro`. Today the inner condition fails and nothing happens. Afterwards, the private file is written. On a normal device with a writable SD card, the external file is written as before and the private write is skipped, so that case behaves as today.

One edge case: if the write succeeds but `close` throws, `flagWritten` stays false and the private copy is also written. Having both copies is harmless. A test should mock external storage as reported mounted but unwritable, and assert that the private flag file exists after a 200 response. A second test should check that a writable SD card still produces only the external file.

@@ -73,6 +73,8 @@
 			if (statusCode == success)
 			{
 				String hardFlag = FlagCipher.encode("terminal_hard_flag");
+				// 标记是否已成功写入SD卡
+				boolean flagWritten = false;
 				
 				if (DeviceUtils.isExternalStorageMounted())
 				{
@@ -94,16 +96,26 @@
 						FileOutputStream outStream = null;  
 						outStream = new FileOutputStream(eventFile);  
 						
-						outStream.write(hardFlag.getBytes());     
-						outStream.close(); 	
+						try
+						{
+							outStream.write(hardFlag.getBytes());
+						}
+						finally
+						{
+							outStream.close();
+						}
+						flagWritten = true;
 						
 						}catch(Exception e){
+							// 写入SD卡失败，下面改写私有目录
 						}
 					
 					}
 					
 				}
-				else
+				
+				// SD卡不可用或写入失败时，写入私有目录
+				if (!flagWritten)
 				{
 					DeviceUtils.writePrivateFile(
 							hardFlag, "terminal_hard_flag", activity);
